Both upload calls, the avatar update and the common upload, always label the file part as image/jpeg, whatever the file actually holds. When a user picks a PNG screenshot, a GIF or a WebP image, the server is told it is receiving a JPEG. Any server-side check or conversion that trusts the declared type can then reject the upload or mishandle it. Uploads should carry the content type that matches the image being sent. JPEG files, and files whose kind cannot be told, should go out exactly as they do today.

Both upload methods follow the same pattern. If a token is present and the path is non-empty, they build a File from the path and call params.put with that file and the literal "image/jpeg". They catch FileNotFoundException, print it, and post anyway. The comment in updateAvatar admits the weakness: the part is always labelled image/jpeg whatever the file actually holds. upload copies that flow with the "userfile" key. Nothing about the file ever reaches the label, so a PNG avatar and a JPEG avatar look identical on the wire apart from their bytes.

The cause is simply that nobody looks at the file. The path is all the methods know, and the content type is hard-coded next to it. Callers that pass a gallery path have no way to influence the label, because neither method takes a type. That is probably fine: callers should not have to know image formats just to upload one.

I could pass the type in from the caller. That would mean a second signature on each upload method and pushing format knowledge into every activity that uploads. It also fixes nothing for callers that keep using the existing form. I would rather have the two methods work out the label themselves, so every existing caller benefits and no call site changes.

The next option is the file extension. It is cheap, but the name says nothing certain about what the file holds. Camera and gallery apps often hand out paths without a meaningful suffix, or with a .jpg suffix on a file that is really something else. The first bytes of an image file are far more reliable. The common formats all start with a fixed signature. JPEG begins with 0xFF 0xD8 0xFF. PNG begins with 0x89 followed by the letters PNG and then 0x0D 0x0A 0x1A 0x0A. GIF begins with GIF8. BMP begins with BM. WebP is a RIFF container with the letters WEBP at offset 8. Twelve bytes are enough to check all of these, so I read only that much.

The plan is a private imageContentType(File) that reads the head of the file and returns image/png, image/gif, image/webp or image/bmp when a signature matches. It returns image/jpeg for a JPEG signature and for everything else. Falling back to image/jpeg is the important choice. It means any file the check cannot classify gets exactly the label it gets today, so the change only ever corrects a label and never invents a new one for unknown data. The two put calls then pass imageContentType(myFile) instead of the literal. The comment inside updateAvatar becomes false and has to be rewritten. The class header also deserves a sentence, since it describes what the upload methods send.

Reading the head is done by a small readHead(File, int). It opens a FileInputStream, loops on read until it has the requested number of bytes or hits the end, and returns a shorter array when the file is smaller than twelve bytes. On any IOException it returns null, and it closes the stream in a finally block. I keep it in the older explicit try/finally form rather than try-with-resources, to match the plain style of the rest of the class. The signature comparison goes through headMatches(byte[], int, int...). It masks each byte with 0xFF so 0x89 and 0xFF compare correctly against int literals. It returns false when the head is too short to hold the expected bytes at the given offset, which keeps short files from throwing ArrayIndexOutOfBoundsException.

Error behaviour must stay as it is. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so readHead returns null and the label falls back to image/jpeg. The argument is evaluated inside the existing try block, and params.put then throws FileNotFoundException as it does today. The catch prints it and the POST still goes out without the file part. So a missing file produces the same request as now, and the header sniff adds no new exception path. An unreadable but existing file behaves the same way. A permission problem on open or a read error both end in the fallback, and RequestParams surfaces its own failure as before.

Take a concrete example. A PNG file passed to updateAvatar starts with 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as image/jpeg. With the new lines, the first eight bytes match the PNG signature and the part goes out as image/png. Now take a regular camera photo starting with FF D8 FF E0. It is image/jpeg today and stays image/jpeg, because the JPEG signature matches first. An empty file reads zero bytes, matches nothing, and keeps image/jpeg.

Short files need care, and the order of the checks matters. A two-byte file containing BM yields a two-element head. headMatches checks the length first, so the PNG, GIF, WebP and JPEG tests all return false without indexing past the end, and the BMP test matches. For WebP I require both RIFF at offset 0 and WEBP at offset 8. RIFF alone also starts audio and video containers, and labelling one of those image/webp would be worse than the old default. An eleven-byte RIFF file fails the offset-8 test on length and falls back to image/jpeg.

The file is now opened twice: once for the sniff and once more when RequestParams streams it out. The sniff reads at most twelve bytes and closes at once, so the cost is negligible next to the upload itself. The methods already run on the caller's thread before handing off to Client.post, so this adds no new threading concern.

Nothing else in the request changes. The keys stay "avatar" and "userfile", and "flag" is still put in upload whether or not a part was attached. The token check through checkLogin is untouched. The shared params object still accumulates as before. Only the content-type string handed to params.put differs, and only for files that positively match a non-JPEG signature. Whether the server accepts image/png and the other labels on these endpoints still has to be checked against its behaviour. Since the endpoints take user images, it probably does.

The call sites that use this class keep compiling, because no public signature changes. The helpers are private, and the only new imports are FileInputStream, IOException and InputStream from java.io, which sit next to the existing java.io imports.

A test should pin down the mapping. It should write small temporary files with each signature and confirm that PNG, GIF, WebP, BMP and JPEG heads produce their types. It should cover a RIFF file without WEBP, an empty file, a file shorter than its signature and a missing path, and confirm that all of them give image/jpeg. Because the helpers are private, the test probably has to go through the upload methods with a capturing client, or the helpers need package visibility. That is a call to make when the test is written, not a reason to change the request path now.

@@ -3,8 +3,10 @@
  * shared RequestParams and passes a relative path, those params and the inherited handler to
  * Client.get or Client.post. The constructor that takes a MainApplication seeds params with the
  * stored login token and records whether one was found. checkLogin reports that the token is
- * missing, and the two file-upload methods send nothing in that case. parse turns a response body
- * into the text of its "data" field, or throws ResponseException with the server's message unless
+ * missing, and the two file-upload methods send nothing in that case; when they do send, the file
+ * part is labelled with the image type its first bytes show, or image/jpeg if none is recognised.
+ * parse turns a response body into the text of its "data" field, or throws ResponseException
+ * with the server's message unless
  * "success" is 1. Because params lives as long as the instance and nothing here removes a key,
  * values put by an earlier call stay in the params a later call sends.
  */
@@ -20,7 +22,10 @@
 import com.mslibs.utils.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -235,8 +240,9 @@
 			if (!TextUtils.isEmpty(avatar)) {
 				File myFile = new File(avatar); // 就是你要上传的文件
 				try {
-					// The part is always labelled image/jpeg whatever the file actually holds.
-					params.put("avatar", myFile, "image/jpeg");
+					// The part is labelled with the type the file's first bytes show; anything
+					// unrecognised keeps the old image/jpeg label.
+					params.put("avatar", myFile, imageContentType(myFile));
 				} catch (FileNotFoundException e) {
 					// A missing file is only logged; execution falls through and the POST is still
 					// made without "avatar", so the server sees the request without an image.
@@ -531,7 +537,7 @@
 			if (!TextUtils.isEmpty(userfile)) {
 				File myFile = new File(userfile); // 就是你要上传的文件
 				try {
-					params.put("userfile", myFile, "image/jpeg");
+					params.put("userfile", myFile, imageContentType(myFile));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -806,5 +812,85 @@
 		Client.get("api/order/comment", params, handler);
 	}
 	
+	/**
+	 * Picks the content type for an uploaded image from its first bytes, so a PNG, GIF, WebP or
+	 * BMP file is no longer sent as JPEG. A JPEG file, and a file that is unreadable, too short or
+	 * of any other kind, keeps the image/jpeg label the uploads have always used.
+	 */
+	private String imageContentType(File file) {
+		byte[] head = readHead(file, 12);
+		if (head == null) {
+			return "image/jpeg";
+		}
+		if (headMatches(head, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (headMatches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (headMatches(head, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// RIFF alone also starts audio and video files, so WEBP must follow at offset 8.
+		if (headMatches(head, 0, 'R', 'I', 'F', 'F') && headMatches(head, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (headMatches(head, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+	
+	/**
+	 * Reads up to size bytes from the start of the file. Returns a shorter array for a smaller
+	 * file and null when the file cannot be opened or read.
+	 */
+	private static byte[] readHead(File file, int size) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[size];
+			int read = 0;
+			while (read < size) {
+				int n = in.read(head, read, size - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < size) {
+				byte[] shorter = new byte[read];
+				System.arraycopy(head, 0, shorter, 0, read);
+				return shorter;
+			}
+			return head;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when head holds the expected bytes starting at offset; false when it is too short.
+	 */
+	private static boolean headMatches(byte[] head, int offset, int... expected) {
+		if (head.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
